On the add-batch screen, the only way to submit is to tap the Done button under the batch number field. Pressing the keyboard's Done or Enter key after typing the number does not submit anything. The soft keyboard also stays open over the "Please wait..." dialog after a submit. Entering a number and confirming it from the keyboard should work exactly like tapping Done: the same validation, the same "required!" error for blank input, and the same request. The keyboard should close once a submit starts. Repeated key events must not send the batch twice.

Right now the activity binds the batch number field and two buttons in onCreate, then attaches listeners only to buttonCancel and buttonDone. The save listener calls validateBatchNumber and then submitBatch. Nothing is attached to editTextBatchNumber, so confirming from the keyboard only does whatever the platform does by default, and no request is sent. The screen has one text field. Typing a number and pressing the keyboard's done key is the natural way to finish, and today that gesture does nothing useful.

The second issue is in submitBatch. It creates a non-cancelable ProgressDialog and shows it immediately, but never touches the input method. When the user taps the Done button while the field has focus, the soft keyboard stays up and covers part of the blocking dialog until the reply arrives and handleResponse cancels it.

My plan is to give the field an editor action listener in a small setup method, next to setupCancelButton and setupDoneButton, and call it from onCreate after ButterKnife.bind. The existing comment there already says views must be bound before the setup calls attach listeners, and that applies to the new call too. The listener sets the IME option to IME_ACTION_DONE so the keyboard shows a done key. It reacts either to that action id or to a hardware Enter key event. TextView delivers Enter to the editor action listener on both key down and key up. So the listener consumes both but submits only on ACTION_DOWN. Otherwise one press could trigger two submissions, or a stray newline could land in the field. Any other action id returns false, which leaves platform behaviour alone.

The submit path the keyboard takes should be the same one the button takes. I considered constructing an AddBatchSaveClickListener and calling its onClick with the field as the view. That is awkward and depends on how that class treats its argument. Calling validateBatchNumber and then submitBatch directly matches what the button does, and keeps the validation rule in one place. Validation failure therefore behaves identically: whitespace-only input gets the "required!" error and no dialog appears. One note: the save listener stores the validation result in isValid before it calls submitBatch. For the keyboard path I gate submitBatch on validateBatchNumber returning true, which is the evident intent of that pair of calls.

I also put a small check in front of the keyboard submit: if progressDialog exists and is showing, the press is ignored. The dialog is non-cancelable and normally takes focus. However, a key event can still reach the field between show() and the dialog gaining focus, and a second request would add the batch twice. The button path does not need this check, because the dialog covers the button once shown.

To close the keyboard, I add a helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides soft input for the field's window token. It does nothing if the manager comes back null. Context is already imported, so only the InputMethodManager import is new. I call this helper at the top of submitBatch rather than only in the keyboard path, because the button path has the same overlap. That is a visible change for button users too: the keyboard now closes when a submit starts. The request itself does not change. The same keys are built from the same sources, batch_name keeps its "batch " prefix, and the URL is unchanged. Nothing the server relies on moves.

Two examples. With "7" in the field and the keyboard's done key pressed, the current code sends nothing and the field just keeps its text. With the new lines, validateBatchNumber returns true because the trimmed length is 1. submitBatch then hides the keyboard, shows "Please wait..." and posts batch_name "batch 7" along with version, userName, password and interview_id. With "   " and a hardware Enter, the current code does nothing visible. The new code consumes the key down, sets the "required!" error, returns without a dialog or request, and also consumes the matching key up, so no newline is inserted.

handleResponse needs no changes. Both paths end in the same submitBatch, so the success path still finishes this screen and opens AdminSelectBatchActivity, and the failure paths still show the upgrade dialog or a toast. The file's header comment says pressing Done posts the request. It will now also mention the keyboard action and the keyboard closing, so it stays accurate.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the OnEditorActionListener interface and the parameter type. The listener is an anonymous inner class. I avoid a lambda so the file's existing source level is not a concern.

A test should cover several cases: the done action on valid input triggers exactly one request; Enter down followed by Enter up triggers exactly one; blank input triggers none and sets the error; a second done action while the dialog is showing is ignored; and tapping the button still submits as before, now with the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * A screen for adding a new batch to the current interview from a typed batch number. Pressing
- * Done posts the session credentials, the app version, the interview id and a "batch "-prefixed
+ * Done, or the keyboard's done or enter key in the batch number field, hides the keyboard and
+ * posts the session credentials, the app version, the interview id and a "batch "-prefixed
  * name as JSON through the shared request queue, behind a blocking progress dialog. handleResponse
  * then reads the reply. A reply that holds a failure object shows either an upgrade prompt or the
  * server's message; any other reply closes this screen and opens the batch selection screen.
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +96,8 @@
     }
 
     final void submitBatch() {
+        // Both submit paths close the keyboard so it does not cover the blocking dialog.
+        hideKeyboard();
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setIndeterminate(true);
         // Because the dialog is non-cancelable, the user waits until handleResponse cancels it.
@@ -118,6 +125,47 @@
         buttonDone.setOnClickListener(new AddBatchSaveClickListener(this));
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the batch number the same way
+     * the Done button does. Enter is consumed on key down and key up but submits only on key down.
+     */
+    private void setupKeyboardDoneAction() {
+        editTextBatchNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBatchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A request already in flight keeps the dialog showing; a second press must not add twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (validateBatchNumber()) {
+            submitBatch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextBatchNumber.getWindowToken(), 0);
+        }
+    }
+
     private void showUpgradeDialog() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("Oops!");
@@ -151,6 +199,7 @@
         ButterKnife.bind(this);
         setupCancelButton();
         setupDoneButton();
+        setupKeyboardDoneAction();
     }
 
 }
